The underground ambience can play two sounds almost on top of each other. Each player gets a chance at a sound once per second, and nothing stops two lucky draws in a row. A crack can land one second after a rumble, or two drips can come back to back. This breaks the sparse, far-apart feel the soundscape is meant to have.

I want a minimum quiet time between two ambience sounds sent to the same player, at a few seconds. The overall mix, the debug sampling of choices and the per-type sent counters should behave as they do now.

Today the `tic` handler runs on every player tick. It passes on to the rest only when `joueur.tickCount % 20 == 7`, so each player is looked at once per second. After that it rolls `hasard.nextInt(UN_SUR)` and needs a 0 to go on. It then asks `choisir` for a sound and sends a packet if one comes back. No check remembers what happened at the previous second. With `UN_SUR` at 5, the comment says a player near the ground gets a sound attempt about every five seconds. That is only an average. Two checks one second apart each pass the draw with probability 1/5, so one time in twenty-five a sound follows the previous one after a single second. Over a long session underground this happens often. A drip at one second and a rumble at the next sounds busy and mechanical, which is the opposite of what this soundscape is going for.

The cause is that the draw has no memory. The cleanest fix is a per-player timestamp of the last sound actually sent, and a rule that a check is skipped while that timestamp is too recent. I will keep a static `Map<UUID, Long>` keyed by player UUID and holding the level game time of the last packet. A new constant, `ECART_MIN`, is set to 60 ticks. That is a three-second quiet time, and it sits under the five-second average, but each gap gains two skipped checks, so the average gap grows from about five to about seven seconds.

I considered changing the draw itself, for example by lowering the chance right after a sound. That would still allow back-to-back sounds, only more rarely, and it would muddy what `UN_SUR` means. I also considered putting the spacing inside `choisir`. I rejected that because the debug command calls `choisir` directly, many times, to sample the distribution of choices. A timing rule there would distort those samples or make the function depend on hidden state. The spacing is a property of delivery to one player, so it belongs in `tic`, right next to the send.

I keep the timestamp outside the player entity and do not reuse `tickCount`. The reason is that a respawn probably gives the player a fresh entity whose `tickCount` starts again, while the UUID stays. For the clock I use `joueur.serverLevel().getGameTime()`. Other dimensions probably read the same game time as the overworld, so a player who changes dimension does not get a free reset. Since this ambience only plays near hostile columns of S1, that mostly does not matter anyway.

Where the check goes matters a little. I place it before `hasard.nextInt(UN_SUR)`, just after the once-per-second gate. A skipped check then consumes nothing from the player's random source, and the order of later draws is the same as if that check had simply never happened. The timestamp is written only after the packet has been sent. A check that passes the gap but then gets `null` from `choisir`, because the player is not near the ground or no dry column was found, does not start a new quiet period. Only real sounds push the next one away.

Here is a worked example. A sound is sent when the game time is 1007. Under the present code the check at 1027 can already send another sound: a 1/5 draw followed by whatever `choisir` returns. Under the new code `tropTot` sees 1027 − 1007 = 20. That is less than 60, so the check returns at once. At 1047 the difference is 40, still skipped. At 1067 the difference is 60, which is not less than 60, so the normal draw happens again. Checks always fall on multiples of 20 ticks from each other, so the quiet time is exactly three checks long. With any value between 41 and 60 it would behave the same.

There is one odd case: a stored time larger than the current one. This should not normally happen because game time only moves forward. If it ever does, I do not want a negative difference to count as "too soon" and silence the player until the clock catches up. So the comparison requires `maintenant >= dernier`. Otherwise the stored time is ignored and the player is free to hear a sound.

The map must not grow forever on a long-running server. I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry. The class is already an `@EventBusSubscriber` on the game bus, and player events are posted there, so a second `@SubscribeEvent` method is enough. A player who reconnects starts with no entry and can hear a sound at their first successful draw, which is the same as today. All of this runs on the server thread inside tick and logout events, so a plain `HashMap` is enough.

The counters in `ENVOYES` keep their meaning: they count packets actually sent, by type, and are incremented in the same place. The debug command that prints them and the one that samples `choisir` call into this class in the same way as before and get the same shapes back. `NOMS`, `Choix` and `choisir` are untouched. The change needs imports for `HashMap`, `Map`, `UUID` and `PlayerEvent`.

Two comments become inaccurate and need updating. The one after the once-per-second gate now says that the quiet-time check comes next. The one about the five-second average should mention that a sound is also never closer than `ECART_MIN` ticks to the previous one, and that the average stretches because of that. I also add a sentence to the class documentation so the spacing rule is stated where the soundscape is described.

A test should pin down `tropTot` on its own. With no entry it answers false. With an entry at 1007 it answers true at 1027 and 1047 and false at 1067. It answers false when the stored time is ahead of the current one. A second check should confirm that a `null` choice leaves the map unchanged, so that a failed draw does not delay the next sound. I will make `tropTot` package-private, like `auSol`, so a test in the same package can reach it.

What I leave alone: the probabilities inside `choisir`, the search radii and distance limits in `goutte` and `lointain`, the volumes and pitches, and the packet itself. The only thing a player will notice is the missing near-doubled sounds, with a longer average gap between ambience sounds.

@@ -1,6 +1,10 @@
 package com.fentetia.hole.faune.fond;
 
 import com.fentetia.hole.strate1.TerrainStrate1;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -23,6 +28,9 @@
  * <p>
  * Chaque joueur reçoit ses sons à lui (un paquet sonore par joueur, personne d'autre ne l'entend). Les sons viennent
  * de points précis autour du joueur, tirés près des colonnes hostiles et des lames d'eau.
+ * <p>
+ * Deux sons envoyés au même joueur sont toujours séparés d'au moins {@link #ECART_MIN} tics, pour que l'ambiance
+ * reste clairsemée même quand le hasard tire juste deux secondes de suite.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class AmbianceFond {
@@ -33,6 +41,14 @@
     static final int UN_SUR = 5;
     /** Hauteur maximum, au-dessus du sol, où le joueur entend encore l'ambiance. */
     static final int HAUTEUR_MAX = 14;
+    /**
+     * Écart minimum, en tics, entre deux sons envoyés au même joueur. Sans lui, deux tirages réussis à une seconde
+     * d'intervalle font entendre deux sons presque collés.
+     */
+    static final int ECART_MIN = 60;
+
+    /** Heure de jeu du dernier son envoyé, par joueur. L'entrée est retirée quand le joueur se déconnecte. */
+    private static final Map<UUID, Long> DERNIER_SON = new HashMap<>();
 
     /** Les six voix de l'ambiance, dans l'ordre des compteurs. */
     public static final String[] NOMS = {"goutte", "goutte_mare", "bulles", "craquement", "eboulis", "grondement"};
@@ -65,9 +81,13 @@
         // Phase 7 of every 20-tick window, so each player is checked once per second, at most one
         // sound per check.
         if (joueur.tickCount % 20 != 7) return; // une fois par seconde
+        // The quiet-time check comes before the draw, so a skipped second uses nothing from the
+        // player's random source.
+        long maintenant = joueur.serverLevel().getGameTime();
+        if (tropTot(joueur.getUUID(), maintenant)) return; // le dernier son est trop récent
         RandomSource hasard = joueur.getRandom();
         // With UN_SUR at 5, a player near the ground gets a sound attempt about every 5 seconds on
-        // average.
+        // average, a little more since two sounds are never closer than ECART_MIN ticks.
         if (hasard.nextInt(UN_SUR) != 0) return;
         Choix choix = choisir(joueur.serverLevel(), joueur.position(), hasard);
         if (choix == null) return;
@@ -78,6 +98,22 @@
         // The index comes from Choix.type, which choisir keeps in 0..5, so it matches the NOMS
         // order.
         ENVOYES[choix.type()]++;
+        // Only a sound actually sent starts a new quiet time; an empty draw leaves it alone.
+        DERNIER_SON.put(joueur.getUUID(), maintenant);
+    }
+
+    /** Oublie le dernier son du joueur qui part, pour que la table ne grossisse pas sans fin. */
+    @SubscribeEvent
+    public static void deconnexion(PlayerEvent.PlayerLoggedOutEvent evenement) {
+        DERNIER_SON.remove(evenement.getEntity().getUUID());
+    }
+
+    /** Vrai si le joueur a reçu un son il y a moins de {@link #ECART_MIN} tics. */
+    static boolean tropTot(UUID id, long maintenant) {
+        Long dernier = DERNIER_SON.get(id);
+        // A stored time ahead of the current one should not happen; if it does, it must not keep
+        // the player silent until the clock catches up.
+        return dernier != null && maintenant >= dernier && maintenant - dernier < ECART_MIN;
     }
 
     /** Vrai si le joueur est près du sol d'une colonne hostile. */
